When the deletion of e-paper image files fails, the worker reports permanent failure on the first run. A short-lived problem, such as a file that is briefly in use, therefore leaves the images on the device until something schedules the work again. Tracking does not reveal this either, because the only tech event is sent before the deletion starts.

A failed deletion should be tried again later, up to three runs in total, and only then count as failed. Each run that gets a result should also send a tech event with its outcome, run number and start time. Success and the existing start event stay as they are.

Today executeWork calls deleteEpaperFilesUseCase once and turns the answer directly into a final state. A non-null value from getOrNull becomes Result.success(), and null becomes Result.failure(). For WorkManager, failure is terminal for a one-time request: it does not run that request again. One bad moment on the file system therefore has the same effect as a problem that can never be solved, and the image files stay where they are.

The second half of the problem is that nobody can observe it from the tracking data. The event named deleteEpaperImageWorker goes out before the use case is called and carries only the start time. A run that deletes everything and a run that deletes nothing produce the same kind of event. If I add retries without reporting how runs end, I also cannot tell whether the retries help, so I treat the two as one change in how a failed run is handled.

WorkManager already has the mechanism I need. Result.retry() puts the request back in the queue with its backoff policy, and runAttemptCount tells a worker how often the request has run before. The alternative is a loop around the use case inside executeWork. That would either hammer the same problem within milliseconds or hold the worker alive during a delay, and it would lose its count if the process died. With retry() the waiting time belongs to the scheduler, and any backoff criteria set on the request apply without extra code here.

The retries need a bound, because a deletion that can never succeed would otherwise come back indefinitely. I settle on three runs in total, the first one included, and keep that number in a private MAX_ATTEMPTS constant in the companion object, which is empty today. runAttemptCount starts at 0, so I compute attempt as runAttemptCount + 1 and compare that with the limit. A human-readable run number is also what I want in the tracking event, so the same value serves both purposes.

Take a first run with runAttemptCount 0, a start time of 1700000000000 and a use case result whose getOrNull is null. The present lines return Result.failure() and the request is finished. Under the new lines attempt is 1, which is below 3, so the outcome is RETRYING. The worker sends an event with 1700000000000, "retrying" and 1, and returns Result.retry(). If the third run fails as well, runAttemptCount is 2 and attempt is 3, so the outcome is GAVE_UP and the worker returns Result.failure(), as it does today on the first run. A non-null value gives DELETED and Result.success() on any run, including one past the limit.

I model the three endings as a small private enum, because the outcome is needed twice: once for the event and once for the WorkManager result. Deriving the event text from a ListenableWorker.Result would require type checks on the library's result classes, and two separate conditions could drift apart. With the enum there is one decision, followed by an exhaustive when that maps it to success, retry or failure. The texts sent to tracking are explicit strings on the enum, so renaming a constant later does not change what is reported.

For tracking I leave the existing event's name and properties alone and send a second one named deleteEpaperImageWorkerResult. Adding the outcome to the existing event is not possible without moving it behind the deletion, and then a run that dies midway would leave no trace. The new event repeats the start time as Tech Property 1, so both events of a run can be matched. One consequence needs a comment in the code: the start event goes out on every run, so a deletion that is retried twice sends it three times, each with its own start time. Anyone who counts those events as separate requests has to take that into account.

Some cases stay outside the new behaviour. If the use case throws instead of returning a failed result, the exception leaves executeWork as it does now, with no result event and no retry decided here. WorkManager also raises runAttemptCount when a run is interrupted and rescheduled, so an interrupted run uses up one of the three. I accept that, because the limit then caps runs of any kind that end in failure. The comparison with < also copes with a count that interruptions have pushed beyond the limit: the next failed result simply gives up.

For callers, the visible difference is that a failed deletion goes back to the enqueued state instead of ending at once. EpaperViewModel tags its request with "DeleteEpaperImageFilesWorker", so whether anything observes that tag and expects an immediate final state still has to be checked. Repeating the deletion is probably harmless, since a second run should only find the files that the first one left, but that depends on the use case and deserves a look too.

A test should run the worker with a stubbed use case and a chosen run attempt count. With a null value it should pin retry for counts 0 and 1 and failure for counts 2 and 5. With a non-null value it should pin success for counts 0 and 2. If the tracking facade can be intercepted in tests, I would also check that a completed run sends the start event followed by one result event, that both carry the same start time, and that the run number is one higher than the attempt count.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager worker that deletes e-paper image files through an injected use case. Dagger
  * injection runs in the init block, so the use case is set before WorkManager calls executeWork.
- * Each run logs and tracks a tech event that carries the start time, runs the use case once and
- * turns its outcome into success or failure. The nested factory creates workers that share the
+ * Each run logs and tracks a tech event that carries the start time and runs the use case once. A
+ * failed deletion is retried through WorkManager until MAX_ATTEMPTS runs are used up, and a second
+ * tech event tells how the run ended. The nested factory creates workers that share the
  * dispatcher it was given.
  */
 package com.valbeto.epaper.work
@@ -51,12 +52,19 @@
             .inject(this)
     }
 
+    /**
+     * Asks WorkManager for another run when the deletion fails, and reports failure only when the
+     * last allowed run fails too.
+     */
     override suspend fun executeWork(): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run, so this number starts at 1.
+        val attempt = runAttemptCount + 1
         val startTime = System.currentTimeMillis()
         // The verbose message is built and logged only when at least one logging tree is present.
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, "WM-WorkerWrapper doWork $startTime")
         }
+        // Sent on every run, so a retried deletion sends it again with a new start time.
         EventTracker.trackEvent(
             "Tech Log",
             mapOf("Tech Event Name" to "deleteEpaperImageWorker", "Tech Property 1" to startTime),
@@ -65,10 +73,35 @@
         // The use case takes no input, so it is called with Unit.
         val result = deleteEpaperFilesUseCase(Unit)
 
-        // Any non-null value from getOrNull counts as success, and null counts as failure.
-        return result.getOrNull()?.let {
-            ListenableWorker.Result.success()
-        } ?: ListenableWorker.Result.failure()
+        // Any non-null value from getOrNull counts as success, and null counts as a failed run.
+        val outcome = when {
+            result.getOrNull() != null -> RunOutcome.DELETED
+            attempt < MAX_ATTEMPTS -> RunOutcome.RETRYING
+            else -> RunOutcome.GAVE_UP
+        }
+        trackOutcome(outcome, attempt, startTime)
+
+        return when (outcome) {
+            RunOutcome.DELETED -> ListenableWorker.Result.success()
+            RunOutcome.RETRYING -> ListenableWorker.Result.retry()
+            RunOutcome.GAVE_UP -> ListenableWorker.Result.failure()
+        }
+    }
+
+    /**
+     * The start time is the one from the start event, so both events of a run can be matched.
+     */
+    private fun trackOutcome(outcome: RunOutcome, attempt: Int, startTime: Long) {
+        EventTracker.trackEvent(
+            "Tech Log",
+            mapOf(
+                "Tech Event Name" to "deleteEpaperImageWorkerResult",
+                "Tech Property 1" to startTime,
+                "Tech Property 2" to outcome.trackingValue,
+                "Tech Property 3" to attempt,
+            ),
+            workerConfig,
+        )
     }
 
     /**
@@ -88,5 +121,19 @@
             )
     }
 
-    companion object
+    /**
+     * How a run ended. The tracking value is sent with the result event.
+     */
+    private enum class RunOutcome(val trackingValue: String) {
+        DELETED("deleted"),
+        RETRYING("retrying"),
+        GAVE_UP("gave up"),
+    }
+
+    companion object {
+        /**
+         * Runs allowed for one request, the first one included. Interrupted runs count as well.
+         */
+        private const val MAX_ATTEMPTS = 3
+    }
 }
